A page whose package isn't installed stays blank while the package downloads, and the host can't tell. It hears nothing until the page appears or fails, and the load error code reads 0 during a first download, just as it does for a running page.

Hosts should be able to learn when the page starts waiting for its package and when that wait ends, with or without the package installed, and to ask at any moment whether it is waiting. Trying the page again during a download should not start a second one. Hosts that don't use this keep their current callbacks.

When the package of a page is missing, fetchPackage hands the product name to PackageManager and returns. Nothing else happens until onPackageDownloadCallback arrives. The container is then an empty FrameLayout, and the host has no way to know that a download is what it is waiting for. On a slow network that is exactly the moment when a progress notice is useful.

The one load status a host can poll is getLoadErrorCode(), and it doesn't help here. Its comment promises 0 when the page is running, but loadErrorCode is a plain int field that starts at 0, so a page still downloading on its first load also reads 0. After a failed load the opposite confusion appears: a retry that downloads again still shows the old code, since fetchPackage never touches the field.

There is a second gap in the same place. retryLoadReactInstance() goes straight into loadReactInstance(), which has no notion of a download already under way. If the host lets the user tap retry while the first download runs, and the bundle is still missing, another download for the same product begins. Both callbacks then install, and both call loadReactInstance() if the bundle is there. The second call would reach a page that has probably started already, which is unlikely to be harmless.

Both gaps come from the fragment not remembering that it is fetching, so I keep that as a boolean, fetchingPackage, and build on it. A listener in the style of the two that exist gets onPackageFetchStarted() and onPackageFetchFinished(boolean installed), and isFetchingPackage() answers the same question for a host that registers late or prefers to ask. The setter follows the pattern of setLoadRNErrorListener, so nothing has to be passed through the arguments.

I considered a special value of the error code for downloading. That would change what getLoadErrorCode() returns today, and the home page's test waits for a non-zero code and then expects -102, so an intermediate value would end that wait too early. Extending OnLoadRNErrorListener is no better: the home activity implements it as a lambda, and a second abstract method would break that. A separate interface leaves both alone. I also don't want the fragment to draw its own spinner, because the look of the notice belongs to the host.

Take a page whose package is absent and gets installed by the download. Today, during the download, getLoadErrorCode() is 0 and no listener has been called by fetchPackage. With the new lines isFetchingPackage() is true during that time and onPackageFetchStarted() has been called once. When the callback comes, the flag goes back to false, the package is installed, onPackageFetchFinished(true) is called, and then loadReactInstance() runs as it does now.

Take the same page with no package available from the service. Today the callback ends in onLoadError(ERROR_PACKAGE_NOT_INSTALLED), which is -102. That remains the outcome, with onPackageFetchFinished(false) just before it. If the host then retries, the code still reads -102 during the new download, but isFetchingPackage() is true, so the host can tell a stale error from a current one. I reword the comment on getLoadErrorCode() to say this.

The order at the end matters. An error listener may well retry immediately, and that retry can begin a new fetch. If the finish of the old fetch were announced after the error, the host would see a start followed by a finish while a download is still running, and would hide its progress notice too soon. Announcing the finish first avoids that. At the beginning, the flag is set before the listener and before the download call, so a retry from inside the listener, or a callback that arrives synchronously, finds a consistent state.

The check against a second download sits at the top of loadReactInstance() and not in retryLoadReactInstance(). The fragment's view can be created again while a download is pending, and that route loads the page too. Returning early there loses nothing, because the pending callback calls loadReactInstance() itself if the fragment is still added and the bundle is there. The callback clears the flag before it loads the page, so its own call is not stopped by the check.

The page may also be removed during a download. The callback already returns when isAdded() is false, and I keep that, so a removed page announces no finish, just as it announces no error now. The flag is cleared before that return, otherwise a fragment added again later would wait forever. The interface comment states that a host which takes the page away must also take its notice away. The same comment says that the page carries on by itself after the finish, so nobody is tempted to retry from there.

One thing to check is how PackageManager treats its timeout. I rely on the callback arriving for every download, which the method name suggests and which the page already depends on to get past its blank state. If it could be skipped, retries would now be ignored for good. If it could arrive twice for one download, the finish would be announced twice, so one call per download is worth confirming.

A test should open a page with no installable package, record the listener calls, and expect a start, then a finish with false, then the error -102, in that order. Another should call retryLoadReactInstance() while isFetchingPackage() is true and expect no second start. A third should let the package install and expect the finish with true before the page is displayed. A host that sets no fetch listener should see the same error and display callbacks as today, and the null checks around both new calls cover it.

@@ -33,7 +33,9 @@
  * looked up in its installed package and run in a React instance (a preloaded one when there is
  * one) inside a ReactRootView. A package not installed yet is first downloaded from the package
  * service and installed. When the package is still missing or the React runtime can't start, the
- * page is not shown and the error listener gets the code (ERROR_*).
+ * page is not shown and the error listener gets the code (ERROR_*). The container stays empty during
+ * the download; the package fetch listener is told of its start and end, so that the host can show
+ * a progress notice meanwhile.
  */
 public class CRNBaseFragment extends Fragment {
 
@@ -49,6 +51,22 @@
 
     public interface OnLoadRNErrorListener {
         void onErrorBrokeCallback(int errorCode, String lastPackageVersion);
+    }
+
+    /**
+     * Told when the page starts and stops waiting for its package. A page whose package is already
+     * installed never calls it. A page removed during the download doesn't report the end: a host
+     * that takes the page away takes its progress notice away too.
+     */
+    public interface OnPackageFetchListener {
+        /** The package is missing and its download begins. */
+        void onPackageFetchStarted();
+
+        /**
+         * The download is over. The page goes on by itself afterwards: it loads when the package is
+         * installed, else the error listener gets ERROR_PACKAGE_NOT_INSTALLED.
+         */
+        void onPackageFetchFinished(boolean installed);
     }
 
     private CRNURL crnURL;
@@ -59,6 +77,8 @@
     private OnLoadRNErrorListener loadRNErrorListener;
     private CRNFragmentShadow fragmentShadow;
     private int loadErrorCode;
+    private OnPackageFetchListener packageFetchListener;
+    private boolean fetchingPackage;
 
     /**
      * The CRN page shown by the context: the fragment of a CRN container activity, or a CRN
@@ -84,6 +104,11 @@
 
     public void setLoadRNErrorListener(OnLoadRNErrorListener listener) {
         this.loadRNErrorListener = listener;
+    }
+
+    /** Set it before the fragment is added; a later one can ask isFetchingPackage() for the state it missed. */
+    public void setPackageFetchListener(OnPackageFetchListener listener) {
+        this.packageFetchListener = listener;
     }
 
     public CRNURL getCRNURL() {
@@ -110,7 +135,15 @@
         }
     }
 
-    /** The error code of the last load, 0 when the page is running. */
+    /** Whether the page is waiting for its package to be downloaded. */
+    public boolean isFetchingPackage() {
+        return fetchingPackage;
+    }
+
+    /**
+     * The error code of the last finished load, 0 when the page is running or no load has finished
+     * yet. It keeps its value while a package is being fetched, see isFetchingPackage().
+     */
     public int getLoadErrorCode() {
         return loadErrorCode;
     }
@@ -136,12 +169,18 @@
         loadReactInstance();
     }
 
-    /** Tries the page again, e.g. after the network came back. */
+    /**
+     * Tries the page again, e.g. after the network came back. Does nothing while the page's package
+     * is being fetched: the page loads by itself once it is there.
+     */
     public void retryLoadReactInstance() {
         loadReactInstance();
     }
 
     private void loadReactInstance() {
+        if (fetchingPackage) {  // the pending download's callback loads the page
+            return;
+        }
         CRNURL url = getCRNURL();
         if (url == null || !CRNURL.isCRNURL(url.getUrl())) {
             onLoadError(ERROR_INVALID_URL);
@@ -193,18 +232,29 @@
 
     /**
      * Downloads the newest package of the page's product and installs it, then loads the page; the
-     * page reports the package missing when it still isn't installed.
+     * page reports the package missing when it still isn't installed. The fetch listener is told of
+     * the end before that: an error listener may retry at once, and the start of the new fetch must
+     * not be followed by the end of this one.
      */
     private void fetchPackage(final CRNURL url) {
+        fetchingPackage = true;
+        if (packageFetchListener != null) {
+            packageFetchListener.onPackageFetchStarted();
+        }
         PackageManager.downloadNewestPackageWithTimeoutForProduct(url.getProductName(), true, new PackageDownloadListener() {
             @Override
             public void onPackageDownloadCallback(PackageModel model, Error error) {
                 super.onPackageDownloadCallback(model, error);
+                fetchingPackage = false;
                 if (!isAdded()) {
                     return;
                 }
                 PackageInstallManager.installRNPackages(getContext(), url.getProductName());
-                if (CRNInstanceManager.getBundleFile(url) != null) {
+                boolean installed = CRNInstanceManager.getBundleFile(url) != null;
+                if (packageFetchListener != null) {
+                    packageFetchListener.onPackageFetchFinished(installed);
+                }
+                if (installed) {
                     loadReactInstance();
                 } else {
                     onLoadError(ERROR_PACKAGE_NOT_INSTALLED);
